The loop in the feedback report sender is hard to follow. One block mixes building the form post with sending it and with telling the user how it went. The toast logic appears twice, once for success and once for failure, with the same ticket lookup and null check. The lock-and-wake code is also written out separately in finish and in enqueue. Any change to the form fields or the toast rules has to be made in several places. I want the loop to read as "send, then report the outcome", with identical behaviour: same fields, same toasts and texts, same durations, same waking.

Right now, for each queued report, the body of the inner loop in `run` does everything inline. It creates the client and builds the `HttpPost` against the `report.url` property or its default. It fills a three-element list with the `s`, `b` and `k` pairs, where `b` is the Base64 of `report.getData().getBytes()` after a call to `report.buildBody()`. It sets a UTF-8 `UrlEncodedFormEntity` and executes. Then, in two places, it tells the user. The success path checks `report.getTarget() != null`, fetches the target again into `ticket`, and shows `ticket.name + " sent. Thank you!"` for 3000. The catch path does the same lookup and check and shows `ticket.name + " send failed! Please try again (sorry!)"` for 7000.

The trouble is mostly shape, not behaviour. The two toast blocks differ only in the text after the name and in the duration. Everything else, including the double call to `getTarget`, is copied. Meanwhile, the request construction takes up most of the loop body, so the control flow of the loop is buried under form-field detail. The waking is duplicated too: `finish` and `enqueue` each open a `synchronized (this)` block just to call `notifyAll()`.

I plan three private helpers. The first builds the post for one report and returns it, so the loop becomes `httpclient.execute(buildPost(report))`. The second, `showOutcome(report, outcome, duration)`, looks up the target once and shows `ticket.name + outcome` when there is a ticket. The third, `wake()`, is a `synchronized` method that calls `notifyAll()`. A synchronized instance method locks `this`, the same monitor the wait block in `run` uses. The class comment about waiting and waking sharing the thread object's monitor therefore stays true.

I prefer extracting the request builder over pulling the whole send step into one method that also handles the outcome. Keeping the try/catch and the `CrashReporter.report(this, t)` call inline in `run` keeps the error path visible where the loop is, so it is clear the report is not requeued. The only part that benefits from moving out is the long stretch of form construction. For the toasts, I considered passing the `ReportTicket` in directly. But then every caller would still repeat the `getTarget()` lookup and null check, and that repetition is the part worth removing. Passing the report keeps the "no ticket, no toast" rule in a single place, and the comment stating that rule moves with it into the helper.

`UrlEncodedFormEntity` with a charset name declares `UnsupportedEncodingException`. Today that is absorbed by the surrounding `catch (Throwable t)`. Once the builder is its own method, it has to declare the exception, which needs a `java.io.UnsupportedEncodingException` import. The call site stays inside the same try, so the exception still lands in the same catch and still produces the failure toast. The same holds for anything `buildBody`, `getData` or Base64 encoding might throw, and for an `IllegalArgumentException` from a malformed `report.url`. All of these are raised inside `buildPost`, which is evaluated as an argument inside the try.

Order of operations matters a little here. Today the `DefaultHttpClient` is created first, then the post is built, then `execute` runs. With `httpclient.execute(buildPost(report))`, the client is still created first on the preceding line, and the argument is evaluated before `execute` is entered. So the sequence of side effects is unchanged: client, then `buildBody`, then `getData`, then execute. A failure in building still happens before any network call.

The comments around the request move with it. That covers the one about the `report.url` setting, the one explaining that the return value of `buildBody` is unused, the note on platform-default bytes before Base64, and the description of the three fields. The comment saying the response is not inspected stays next to the `execute` call in `run`, because that is where it applies. The field names `s`, `b` and `k`, their values, their order and the UTF-8 form encoding all stay exactly as they are, since the receiving server depends on them.

For `showOutcome`, the one subtle difference is that `getTarget()` is now called once instead of twice per toast. It looks like a plain accessor, so this should not change anything, though I would still check that it does not compute a fresh value on each call. The duration parameter is an `int`, matching the literals 3000 and 7000 that are passed to `activity.showToast` today. That call accepts them now, so it will accept the same `int` from a parameter.

Two concrete cases show the behaviour is unchanged. Take a report whose target ticket has name "Crash report", and assume the post succeeds. The current code shows "Crash report sent. Thank you!" for 3000. The new code computes `ticket.name + " sent. Thank you!"`, which gives the identical string and duration. If the network call throws, both versions report the throwable and then show "Crash report send failed! Please try again (sorry!)" for 7000. The leading space stays part of the outcome text, so the concatenation produces exactly the same message. For a report with no target, the current code skips both toasts, and the helper's null check does the same.

For `wake()`, `finish` still sets `running = false` before waking, and `enqueue` still adds to `pending` before waking. The comments on those ordering requirements remain accurate. `enqueue` still logs an error and drops the report when `running` is false. Only the three-line synchronized block turns into a call, and the lock is the same object either way, so the lost-wakeup protection in the wait block of `run` is untouched. That block checks `running && pending.isEmpty()` under the lock before waiting.

`ReportManager` only constructs the sender and calls `enqueue` and `finish`. Both keep their signatures and `final` modifiers, and the new helpers are private, so nothing outside this class has to change. `run` keeps its override and its loop structure. I am not touching the wait block, because it is already a single place and its re-check is correct as written.

A test for this should stand up a local server through the `report.url` property. It should pin down that the posted form still carries exactly `s`, `b` and `k`, in that order and UTF-8 encoded, with `b` decoding to the report's data. With a stub activity, it should assert the success text and 3000, the failure text and 7000 when the server is unreachable, and no toast at all when the report has no target. A second case should check that calling `finish` while the thread waits on an empty queue makes it exit, which confirms that `wake()` still notifies the monitor `run` waits on.

Whatever is left of `run` should read as: pop, log, build and send, show the outcome, or report and show the failure. That is the goal. The request format has one home, the user-facing outcome rule has one home, and the wake-up has one home, while every observable effect stays as it is.

@@ -12,6 +12,7 @@
 import com.calvotro.ro.crash.CrashReporter;
 import com.calvotro.ro.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,42 +47,15 @@
 				Logger.warn(getClass(), "Sending report " + report.getSubject());
 				try {
 					final HttpClient httpclient = new DefaultHttpClient();
-					// The report.url setting points the reports at another server, such as a
-					// stand-in on this machine.
-					final HttpPost httppost = new HttpPost(System.getProperty("report.url",
-							"https://reports.example/reports"));
-					final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-					// Its return value is unused; getData then supplies the body, building and
-					// caching it only if no earlier call has.
-					report.buildBody();
-					// The body is Base64-encoded from the platform default charset bytes before it
-					// is form-encoded.
-					final String encodedData = Base64
-							.encode(report.getData().getBytes());
-					// Three fields are sent: s carries the subject, b the encoded body and k a
-					// fixed key string.
-					nameValuePairs.add(new BasicNameValuePair("s", report.getSubject()));
-					nameValuePairs.add(new BasicNameValuePair("b", encodedData));
-					nameValuePairs.add(new BasicNameValuePair("k", "YOUR_REPORT_KEY"));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
 					// The response is not inspected, so any reply that does not throw counts as
 					// sent.
-					httpclient.execute(httppost);
-					// A report without a ticket is sent with no toast.
-					if (report.getTarget() != null) {
-						final ReportTicket ticket = report.getTarget();
-						ticket.activity.showToast(ticket.name + " sent.  Thank you!", 3000);
-					}
+					httpclient.execute(buildPost(report));
+					showOutcome(report, " sent.  Thank you!", 3000);
 				} catch (Throwable t) {
 					// Any failure, including network errors, is reported and shown to the user;
 					// the report is not requeued.
 					CrashReporter.report(this, t);
-					if (report.getTarget() != null) {
-						final ReportTicket ticket = report.getTarget();
-						ticket.activity.showToast(ticket.name
-								+ " send failed!  Please try again (sorry!)", 7000);
-					}
+					showOutcome(report, " send failed!  Please try again (sorry!)", 7000);
 				}
 			}
 			synchronized (this) {
@@ -105,9 +79,7 @@
 		// The inner loop also checks running between reports, so a post already under way
 		// finishes, but no further report starts.
 		running = false;
-		synchronized (this) {
-			notifyAll();
-		}
+		wake();
 	}
 
 	public final void enqueue(final FeedbackReport report) {
@@ -116,10 +88,43 @@
 		} else {
 			// The report is added before notifying, so the woken thread finds it in the queue.
 			pending.add(report);
-			synchronized (this) {
-				notifyAll();
-			}
+			wake();
 		}
 	}
 
+	private HttpPost buildPost(final FeedbackReport report) throws UnsupportedEncodingException {
+		// The report.url setting points the reports at another server, such as a
+		// stand-in on this machine.
+		final HttpPost httppost = new HttpPost(System.getProperty("report.url",
+				"https://reports.example/reports"));
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		// Its return value is unused; getData then supplies the body, building and
+		// caching it only if no earlier call has.
+		report.buildBody();
+		// The body is Base64-encoded from the platform default charset bytes before it
+		// is form-encoded.
+		final String encodedData = Base64
+				.encode(report.getData().getBytes());
+		// Three fields are sent: s carries the subject, b the encoded body and k a
+		// fixed key string.
+		nameValuePairs.add(new BasicNameValuePair("s", report.getSubject()));
+		nameValuePairs.add(new BasicNameValuePair("b", encodedData));
+		nameValuePairs.add(new BasicNameValuePair("k", "YOUR_REPORT_KEY"));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+				"UTF-8"));
+		return httppost;
+	}
+
+	private void showOutcome(final FeedbackReport report, final String outcome, final int duration) {
+		// A report without a ticket is sent with no toast.
+		final ReportTicket ticket = report.getTarget();
+		if (ticket != null) {
+			ticket.activity.showToast(ticket.name + outcome, duration);
+		}
+	}
+
+	private synchronized void wake() {
+		notifyAll();
+	}
+
 }
